The vertical beam animation sets up its two images with the same code written out twice. Each image gets its own creation call, its own 0.1 starting scale, its own move and its own end runnable, and the two copies differ only in direction, distance and which done flag they set. Any change to how a beam image looks or finishes has to be made twice and kept in step by hand. I want a single description of one beam image that both directions use. The animation must look and time exactly as it does today.

For a non-null candy, the constructor builds two images from the same atlas region with the same size and position, `GSize.make(scale*G.Len,480.0f)` at `thisCandy.getPosition()`, and sets both to a Y scale of 0.1f. Each image then gets a sequence of a `MoveByAction` followed by a run action. The run action removes the image and sets a done flag. The two halves are textually the same apart from the vertical offset, the duration, the image field the runnable touches, and whether `flag_ok1` or `flag_ok2` is set.

The duplication exists because the method is written top to bottom with nothing factored out. The local names show it: `mb1` and `mb2`, `end1` and `end2`, `seq1` and `seq2`, and `S` reused for the second distance. Someone changing the start scale, the image size or the way a beam ends has to find and change both copies. Nothing stops the copies from drifting apart, since one could get a new size and the other not.

My plan is a private helper that builds one beam image on `gp` at the candy's position. It sets the 0.1 Y scale, attaches the move-then-finish sequence and returns the image. Its arguments are the vertical offset, the duration, and a boolean that says whether this beam sets `flag_ok1` or `flag_ok2`. The constructor keeps computing `v` and the two distances exactly as it does now, and it assigns the results to `imgHengShu1` and `imgHengShu2`. Those fields stay because `act` reads them every frame to stretch both images. The two flag fields also stay under their current names, because `act` checks `flag_ok1&&flag_ok2` to decide when the group removes itself.

The code suggests another option: let the helper take only a signed distance and compute the duration itself as the absolute distance over `v`. I am not doing that. The first beam today uses `col*G.Len` with no `Math.abs`, and its duration is that raw value divided by `v`. The second beam wraps its distance in `Math.abs`. Making the two calls uniform would quietly change the first beam whenever `col` came out negative. Passing the offset and the duration in separately keeps each call site's arithmetic exactly as it is. I also considered replacing the two booleans with a countdown of finished beams. That would change how `act` decides completion and would rename state that `act` depends on. The boolean selector is a small price for leaving `act` untouched.

The runnable inside the helper closes over a final local `img` and no longer reads the field. It is the same object the field ends up holding, so `img.remove()` removes exactly what `imgHengShu1.remove()` or `imgHengShu2.remove()` removes now. The images are still added to `gp` and not to this group, and that comment moves onto the helper so it stays next to the code it describes.

There is one change in ordering. Today both images are created first and the actions are attached afterwards. With the helper, image 1 is created and given its action before image 2 is created. Image 1 is still added to `gp` first, so the drawing order is the same. All of this happens inside the constructor before any frame runs, so no action can start earlier or later than before.

Take col 5 as an example. Under the present lines, `v` is `G.Len/0.06f`. Image 1 moves by -5*G.Len over 0.3 s and image 2 moves by 4*G.Len over 0.24 s. Under the new lines the constructor computes the same `S` values and passes them in: offset -1*S with duration S/v for the first beam, then offset S with duration S/v for the second. The moves and durations come out identical. Image 2 finishes first and sets `flag_ok2`. Image 1 finishes later and sets `flag_ok1`, and on the next `act` the group removes itself.

Col 0 and col 9 are the edge cases. At col 0 the first beam's distance and duration are both zero. Its move finishes on the first act of that image and its end runnable runs on the second, which is what happens now. At col 9 the same is true for the second beam, because `Math.abs((9-col)*G.Len)` is zero. In both cases the other beam carries on and `act` keeps stretching both images until the second flag is set. That happens before and after the change alike, because `act` is not touched.

The null-candy path does not change. The helper is only called inside the `thisCandy!=null` block, so a null candy still leaves the group off the stage with both image fields null. `act` never runs in that case, so the unguarded `imgHengShu1.getScaleY()` there stays safe. `ShuAnimation.make(GameScreenX.gp_ani, this)` from `Candy` keeps the same signature and behaviour. No imports change: the helper still uses `MoveByAction`, `Action`, `SequenceAction` and `Actions`, which are already imported.

A test should pin down the motion of both beams. For a candy at a given column, after the constructor, `gp` should hold two images at the candy's position with Y scale 0.1. Stepping the actions past the first duration should remove only the corresponding image and set only its flag. Once both have finished, the next `act` should remove the group. Columns 0 and 9 are worth checking explicitly, because the zero-length beam has to finish on its second act while the other keeps running.

@@ -39,50 +39,46 @@
 		int row=thisCandy.getCube().row;
 		int col=thisCandy.getCube().col;
 		
-		// The images are added to gp rather than this group, and each removes itself when its
-		// action finishes.
-		imgHengShu1=GameImage.make(gp,AtlasCandy.atlas_game,PkRes.hengshu1,
-				GSize.make(scale*G.Len,480.0f),thisCandy.getPosition());
-		
-		imgHengShu2=GameImage.make(gp,AtlasCandy.atlas_game,PkRes.hengshu1,
-				GSize.make(scale*G.Len,480.0f),thisCandy.getPosition());
-		
-		imgHengShu1.setScaleY(0.1f);
-		imgHengShu2.setScaleY(0.1f);
 		float t=0.06f;
 		// Speed is one G.Len per 0.06 s. Example: col 5 moves down 5*G.Len in 0.3 s and up 4*G.Len
 		// in 0.24 s.
 		float v=G.Len/t;
 		float S=col*G.Len;
-		MoveByAction mb1=Actions.moveBy(0,-1*S,S/v);
-		Action end1=Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				imgHengShu1.remove();
-				flag_ok1=true;
-			}
-		});
-		SequenceAction seq1=Actions.sequence(mb1,end1);
-		imgHengShu1.addAction(seq1);
-		
+		imgHengShu1=makeBeam(gp,thisCandy,-1*S,S/v,true);
 		
 		S=Math.abs((9-col)*G.Len);
-		MoveByAction mb2=Actions.moveBy(0,S,S/v);
-		Action end2=Actions.run(new Runnable(){
-			@Override
-			public void run() {
-				imgHengShu2.remove();
-				flag_ok2=true;
-			}
-		});
-		SequenceAction seq2=Actions.sequence(mb2,end2);
-		imgHengShu2.addAction(seq2);
+		imgHengShu2=makeBeam(gp,thisCandy,S,S/v,false);
 		}
 		
 	}
 	
 	public static  void make(Group gp, Candy thisCandy){
 		new ShuAnimation(gp,thisCandy);
+	}
+	
+	// Makes one beam image at the candy's position with Y scale 0.1. The image is added to gp
+	// rather than this group; it moves by dy over duration seconds, then removes itself and sets
+	// flag_ok1 (first) or flag_ok2.
+	private Image makeBeam(Group gp, Candy thisCandy, float dy, float duration, final boolean first){
+		final Image img=GameImage.make(gp,AtlasCandy.atlas_game,PkRes.hengshu1,
+				GSize.make(scale*G.Len,480.0f),thisCandy.getPosition());
+		img.setScaleY(0.1f);
+		MoveByAction mb=Actions.moveBy(0,dy,duration);
+		Action end=Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				img.remove();
+				if(first){
+					flag_ok1=true;
+				}
+				else{
+					flag_ok2=true;
+				}
+			}
+		});
+		SequenceAction seq=Actions.sequence(mb,end);
+		img.addAction(seq);
+		return img;
 	}
 
 
